A successful frame login hands the game only three fields, game, platform and channel_param. Everything else the frame returns in its login JSON is discarded. Some games need more of that result, such as a user id or a token, and today that means changing this code for each one.

A game should be able to name extra login fields in its SDK properties and have them passed on with the login, when the frame supplies them. Games that set nothing should see exactly today's login data, with no extra fields and no changed values.

Today the frame's onLogin callback parses msg into a JSONObject and copies exactly three keys into a Bundle: game, platform and channel_param. Each uses optString with its own key name as the fallback. The bundle then goes to SGGameProxy.getLoginSuccString, and the resulting string becomes both the message and the data of the success result. Any other key in the frame's login JSON is dropped at this point. The key list is hard-coded, so a game that needs another field cannot get it without a code change here.

The file already has a way to take per-game settings from outside. init reads cfFlag and cfGame through SGGameProxy.instance().mProperties.getProperty. I will use the same channel and read one more property, cfLoginExtraKeys, in the same place. Its value is a comma-separated list of key names. A hard-coded longer list would grow forever and force fields on games that do not want them. Copying every key of the JSON would change the login data of every game at once. An opt-in list leaves games that set nothing untouched, because a missing property returns null and becomes an empty key array.

The parsing goes in a small static helper next to showCFMenu. It splits on commas, trims each entry, and drops blank entries and duplicates. It also drops the three keys that onLogin always fills. Without that last rule, a listed "platform" would be written a second time. A second write with the same value does no harm, and with a missing field the has check would skip it, leaving the placeholder "platform" in place. Dropping them keeps those three values exactly as they are today. The helper needs ArrayList and List, so java.util imports join the existing ones after org.json.

I store the result in an instance field that starts as an empty array. The listener is an anonymous inner class of the singleton, so it can read the field directly. If a login somehow arrives before init has run, the empty array means only the three usual keys are copied. The assignment sits inside init's existing try, before the frame is initialised. An unexpected failure therefore still ends in the CODE_UNKNOWN_ERR callback, as it does now.

In onLogin, after the three fixed puts, I loop over the configured keys. I copy a key only when jsonObject.has(key) is true, and use optString(key) for the value. I deliberately do not copy the key-name fallback used by the fixed fields. That fallback makes sense for fields the game always expects. For an optional extra it would invent a value, so an absent key is simply left out of the bundle. A key present with a JSON null value will probably come through as the text "null", since optString converts JSONObject.NULL that way on Android. That is acceptable and worth noting for games. Nested objects come through as their JSON text. Invalid JSON still throws out of the listener as before, and the failure branch and the logout handling do not change.

Take msg {"game":"g1","platform":"p1","channel_param":"c1","uid":"42"}. Without the property, the bundle holds game=g1, platform=p1 and channel_param=c1 now and after the change. With cfLoginExtraKeys set to "uid, token,,platform", the parsed keys are uid and token. The bundle gains uid=42, token is absent from msg and is skipped, and platform stays p1. Today the same input gives only the three fixed entries.

Whether the extra bundle entries reach the game depends on getLoginSuccString. It probably serialises the bundle's contents, but that still has to be checked. If it only reads named keys, it will need a matching adjustment. The header comment describes which properties init reads and what the login string is built from, so I extend it to mention the new property. I add a comment on the loop explaining why absent extra keys get no placeholder.

A test should pin down several cases. A missing property leaves the bundle with exactly the three fixed keys. Whitespace, empty entries and duplicates in the property are ignored. Listing game, platform or channel_param never changes their values. A listed key that is absent from msg does not appear in the bundle, and a present one carries its JSON value as a string.

@@ -5,7 +5,9 @@
  * logout results to GARTEVIAUserManagerImpl.userListener. init also stores the activity that
  * showCFMenu later uses, so init has to run before the menu is shown. A successful login sets
  * PelriTecConfig.isLogin and builds the game's login string through
- * SGGameProxy.getLoginSuccString.
+ * SGGameProxy.getLoginSuccString. If the cfLoginExtraKeys property lists further comma-separated
+ * keys, init remembers them and each one present in the frame's login result is copied into the
+ * login bundle next to game, platform and channel_param.
  */
 package com.pelritec.game;
 
@@ -24,9 +26,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GARTEVIAWrapper {
 
 	private Activity mActivity;
+
+	/**
+	 * Extra login result keys named by the cfLoginExtraKeys property. Empty until init reads the
+	 * property, so without it only game, platform and channel_param are copied.
+	 */
+	private String[] mLoginExtraKeys = new String[0];
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -77,6 +88,7 @@
 
 			String cfFlag = SGGameProxy.instance().mProperties.getProperty("cfFlag");
 			String cfGame = SGGameProxy.instance().mProperties.getProperty("cfGame");
+			mLoginExtraKeys = parseLoginExtraKeys(SGGameProxy.instance().mProperties.getProperty("cfLoginExtraKeys"));
 			// The frame receives the activity's current Android configuration orientation, not the
 			// 1 or 2 value given to PelriTecGameSetting.
 			int orientation = activity.getResources().getConfiguration().orientation;
@@ -106,6 +118,26 @@
 	public void showCFMenu() {
 		// mActivity is only set by init, so before init this passes null.
 		FrameApiProxy.getInstance().accountApi().showFloatMenu(mActivity);
+	}
+
+	/**
+	 * Splits the cfLoginExtraKeys value at commas. Blank entries, repeats and the three keys that
+	 * onLogin always fills are dropped, so a listed key cannot change their values.
+	 */
+	private static String[] parseLoginExtraKeys(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		List<String> keys = new ArrayList<>();
+		for (String key : value.split(",")) {
+			String trimmed = key.trim();
+			if (trimmed.isEmpty() || "game".equals(trimmed) || "platform".equals(trimmed)
+					|| "channel_param".equals(trimmed) || keys.contains(trimmed)) {
+				continue;
+			}
+			keys.add(trimmed);
+		}
+		return keys.toArray(new String[0]);
 	}
 
 	/**
@@ -124,6 +156,13 @@
 					bundle.putString("game", jsonObject.optString("game", "game"));
 					bundle.putString("platform", jsonObject.optString("platform", "platform"));
 					bundle.putString("channel_param", jsonObject.optString("channel_param", "channel_param"));
+					// Keys listed in cfLoginExtraKeys are copied only when the login result has them;
+					// unlike the three above, a missing key gets no placeholder value.
+					for (String key : mLoginExtraKeys) {
+						if (jsonObject.has(key)) {
+							bundle.putString(key, jsonObject.optString(key));
+						}
+					}
 				} catch (JSONException e) {
 					// A msg that is not valid JSON throws out of the listener instead of reaching
 					// the game as a login failure.
